Every command goes through `Dispatcher.dispatch`, so its fixed overhead is paid on each step of every request. Today, finding the Commander for a valid affinity costs two hash lookups for the same key: one to check that it exists, and one to fetch it. Please make routing a command as cheap as the existing commander registry allows, with no repeated work on the successful path. Callers should notice no difference: commands reach the same Commander, an unknown affinity still fails with the same `IllegalStateException` and message before anything is logged, and `mCommanders` stays usable as it is.

`dispatch` is the switchboard for all work, and `ServiceClient` calls it with a `CheckDuplicateRequests` command for the requests it receives. Other commands probably dispatch follow-up steps of their own, so one request likely passes through here several times. Whatever the method does before `handleCommand` is pure overhead, repeated at each hop, and that makes it worth trimming even though each single saving is small.

The waste is in how the Commander is found. The present code calls `mCommanders.containsKey(affinityClass)`, throws if that is false, and then calls `mCommanders.get(affinityClass)`. For a valid command both calls hash the same key and walk to the same entry, and the first result is thrown away apart from its yes or no. Only the failing path gets by with one lookup, which is backwards. A single `get` answers both questions, because a registered affinity always maps to a real Commander and a null result therefore means there is none.

The map type is the second part. The keys are `Class` objects, and `Class` inherits `equals` and `hashCode` from `Object`, so a `HashMap` already compares them by identity in effect, only through its general machinery and a separate node object per entry. `IdentityHashMap` states that directly and keeps keys and values side by side in one array, so a hit is an identity hash and a reference comparison. I give it an expected size of four, the number of affinities the constructor registers, because the default table is sized for more entries than that. The size is only a hint, so a further registration would still work.

I considered holding each Commander in its own field and comparing the affinity class against known constants. That could avoid hashing altogether, but `mCommanders` is a public field holding a mutable map, and any code that replaces an entry there would then be ignored by `dispatch`. Keeping the map as the only source of truth avoids that trap, and the declared type of the field stays `Map`, so anything that reads it compiles as before. An `EnumMap` is not an option, since the keys are classes and not enum constants.

The lookup, the null test and the unchecked cast move into a private method, `commanderFor`. The cast and the check belong together now that they share one `get`, and `dispatch` is left with validating its argument, finding the Commander, logging and handing over. The type parameters on the helper mirror those of `dispatch`, so `T` comes from the class argument and `S` from the variable the result is assigned to. The suppression stays on the one local variable that needs it.

Take a command whose affinity is registered. Under the present lines it costs a `containsKey` that returns true and then a `get` that returns the Commander, two lookups in all. Under the new lines it costs one `get` and a null comparison, and the same Commander handles it. Take instead a command whose affinity class is `String.class`. Today `containsKey` returns false and the exception reads "unknown affinity class: class java.lang.String". With the new lines `get` returns null and the exception has the same type and text, still thrown before the verbose log call.

A null affinity class behaves alike too, since both map types accept a null key in a query: the message ends in "null" either way. The only input that differs is a key someone has deliberately mapped to a null value. That passes the check today and then fails with a `NullPointerException` at `commander.handleCommand`, after the log line; it would now be reported as an unknown affinity, which is the more accurate answer. I don't treat that as a supported case.

A test should pin down that a command with a registered affinity reaches the Commander held under that key in `mCommanders`, including after the entry has been replaced, and that an unregistered class gives the `IllegalStateException` with its exact message and no log call. I wouldn't assert timings in a unit test. A microbenchmark around `dispatch` with a do-nothing Commander is the right place to measure the gain, and I expect it to be modest, because the log call and the thread name remain.

@@ -4,7 +4,7 @@
 import com.amazon.bolthttp.ThreadingModel;
 import com.google.common.base.Preconditions;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +27,10 @@
         mLogger = Preconditions.checkNotNull(logger, "logger");
         // The shared states receive this dispatcher before the map is filled, so none of them may
         // dispatch during construction.
-        mCommanders = new HashMap<>();
+        // Class objects are equal only when they are the same object, so an identity map finds the
+        // same entries as a general hash map, with less work per lookup. It is sized for the four
+        // affinities registered below.
+        mCommanders = new IdentityHashMap<>(4);
         // Building the Overlord fetches and checks its executor, so a misconfigured threading
         // model fails here with IllegalStateException.
         mCommanders.put(
@@ -52,21 +55,31 @@
      */
     public <T extends Object, S extends Commander.SharedState<T>> void dispatch(final Command<T, S> command) {
         Preconditions.checkNotNull(command, "command");
-        final Class<T> affinityClass = command.mAffinityClass;
-        // An affinity with no registered Commander is treated as a programming error, not as a
-        // dropped command.
-        if (!mCommanders.containsKey(affinityClass)) {
-            throw new IllegalStateException("unknown affinity class: " + affinityClass);
-        }
-
-        // The constructor pairs each key with a Commander of the same affinity, which is what
-        // makes this cast hold.
-        @SuppressWarnings("unchecked")
-        final Commander<T, S> commander = (Commander<T, S>) mCommanders.get(affinityClass);
+        final Commander<T, S> commander = commanderFor(command.mAffinityClass);
 
         mLogger.log(Logger.Type.VERBOSE,
                 "Dispatching %s from thread %s", command, Thread.currentThread().getName());
         // Executor-backed Commanders return right away, and the command runs later on their pool.
         commander.handleCommand(command);
     }
+
+    /**
+     * Finds the Commander registered for an affinity. This runs for every dispatched command, so
+     * it queries the map only once and lets a missing entry show up as null.
+     *
+     * @param affinityClass The exact affinity class of the command being dispatched.
+     */
+    private <T extends Object, S extends Commander.SharedState<T>> Commander<T, S> commanderFor(
+            final Class<T> affinityClass) {
+        // The constructor pairs each key with a Commander of the same affinity, which is what
+        // makes this cast hold.
+        @SuppressWarnings("unchecked")
+        final Commander<T, S> commander = (Commander<T, S>) mCommanders.get(affinityClass);
+        // An affinity with no registered Commander is treated as a programming error, not as a
+        // dropped command.
+        if (commander == null) {
+            throw new IllegalStateException("unknown affinity class: " + affinityClass);
+        }
+        return commander;
+    }
 }
